In a project, when a network input block that reads from a remote device no longer matches the current configuration, its tooltip recites the same four possible causes every time. The user has to check the connection, the data transfer and the remote device one after another, although the program can already tell which of them is at fault. The tooltip should name only the causes that really apply to that block. If none can be determined, the present general message should still appear. The new sentences may show in English until translations exist. Hovering must not load or change anything.

The weak spot is getToolTipText. In the project model, for a parameter aimed at a remote device, it asks NetworkBlockUtil.isNetworkParameterInConsistent, and when the answer is false it returns one fixed message under the key msg.network.inconsistant.toolTip. The method name reads backwards: false is the answer that triggers the warning here, so I have to keep that sense exactly as it stands.

The fixed message lists four possibilities: the binding connection is gone, the binding data transfer is gone, the remote device isn't loaded, or the remote device doesn't exist. It says "may be caused by", which is honest but leaves the diagnosis to the user. A block with one missing transfer and a block whose remote device has vanished show exactly the same text.

The information needed to choose between these causes is already used in this class. postDelete gets a wrapper from NetworkBlockUtil, reads the connection and the transfer from it, and asks NetworkProject.findDeviceByID whether the remote device is still there. setHardware checks whether the connection's remote device is a LogoDevice whose drawing isn't set. So each of the four bullets corresponds to a test that the class can make, and the tooltip simply never makes them.

My plan is to collect the faults that apply and build the tooltip from those. A small private enum, BindingFault, pairs each fault with its message key and default sentence, and findBindingFaults returns the list for this block. Keeping the text next to the fault means the code that examines the binding doesn't handle wording, and the code that assembles the HTML doesn't handle devices.

The order of the checks matters. Without a connection there is nothing to ask about a transfer or a remote device, so a null connection yields CONNECTION_MISSING and the search ends there. Reporting the transfer as missing as well would be technically defensible but would send the user after a consequence instead of the cause. It would also mean calling getTransfer on a wrapper without a connection, which postDelete is careful not to do.

With a connection present, the transfer and the device are independent, so both may appear. For the device I treat absence and an unloaded drawing as alternatives: if findDeviceByID doesn't find it, the sentence about the missing device is enough. Only a device that is still in the project is then checked for a missing drawing. The old message ties the missing device to one kind of remote device, but the lookup itself makes no such distinction, so the new sentence doesn't either.

I considered reusing the existing translated message by splitting it at its list items and picking out the relevant ones. That would keep every language covered at once, but it relies on each translation having the same four items in the same order, and a mistake there would show the wrong cause with full confidence. Separate keys are safer. The price is that the new sentences come from their English defaults until the language resources gain entries. Language.getString takes a default next to the key, so it probably falls back quietly for an unknown key, but that still has to be checked.

The general message stays as the fallback. The consistency check lives in NetworkBlockUtil and probably compares more than these four things, for instance details of the transfer itself. It can therefore report a mismatch while the connection, the transfer and the device all look fine. In that situation an empty list under a heading would be worse than today's text, so an empty fault list returns the old message with its key and default text unchanged.

Two of the tests would otherwise exist twice, so I give each a private helper. isRemoteDeviceInProject holds the findDeviceByID lookup and serves both postDelete and the tooltip. isRemoteDrawingMissing holds the LogoDevice and isDrawingSet test and serves both setHardware and the tooltip. That way, what the tooltip calls a missing device is exactly what makes the deletion code skip the connection manager. Both helpers expect a non-null connection; setHardware keeps its own null check in front, and in postDelete the first condition already catches a null clientConn.

One difference between setHardware and the tooltip is deliberate. setHardware calls loadDiagram(false) when the drawing is missing, because it is about to do real work. A tooltip is requested merely because the mouse rests on a block, so it must only look. The helper therefore answers a question and does nothing else, and the loading stays in setHardware.

Take a block whose connection exists, whose remote device is in the project with its drawing set, and whose transfer is gone, with the consistency check answering false. The present lines return the message with all four bullets. The new lines find only TRANSFER_MISSING, and the default text becomes the heading "The network block isn't consistent with the current configuration:" followed by the single item "The bound data transfer no longer exists."

Take a second block whose transfer is also gone and whose remote device is a LogoDevice with no drawing set. Today it gives the same four bullets as the first. Afterwards it gives two, the transfer and then the diagram that isn't loaded. If the connection itself were gone, there would be exactly one bullet, about the connection.

The conditions for showing a warning at all don't move. I turn the test round so that the inherited tooltip returns early, but the three parts are negated one by one and evaluated in the same order, so the parameter is still touched only in the project model. AnalogNetworkNodeBlock extends this class, so it probably picks up the more precise tooltip too. The block lists create a NetworkNodeBlock with a null diagram; such a block has probably no remote binding, and in any case passes the same gate as before.

Tests should pin each fault on its own, the pair of a missing transfer with an unloaded drawing, and a null connection giving only its own sentence. They should also fix the two unchanged results: the inherited tooltip for a consistent parameter or outside the project model, and the general message when the check fails but no fault is found. A last one should confirm that asking for the tooltip leaves an unset drawing unset, since an accidental load there would be easy to introduce and hard to notice.

@@ -6,7 +6,8 @@
  * NetworkBlockResource listener is registered; setWiringDiagram and postDelete unregister it.
  * Hardware changes and deletion reach into the Ethernet connection bound to the parameter,
  * adjusting TSAP values, the device type, data transfers and connections in the diagram's network
- * info.
+ * info. When the binding to a remote device is broken, the tooltip names the faults that can be
+ * recognised.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -39,11 +40,38 @@
 import DE.allevel.ad.net.model.device.LogoDevice;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkNodeBlock extends ConstantBlock implements INetworkBlock {
 
 	private static final long serialVersionUID = -1000372279559524047L;
+
+	/**
+	 * The ways a binding to a remote device can be broken, each with its tooltip sentence.
+	 */
+	private enum BindingFault {
+		CONNECTION_MISSING("msg.network.inconsistant.toolTip.connection",
+		        "The bound connection no longer exists."),
+		TRANSFER_MISSING("msg.network.inconsistant.toolTip.transfer",
+		        "The bound data transfer no longer exists."),
+		DEVICE_MISSING("msg.network.inconsistant.toolTip.device",
+		        "The remote device is no longer part of the network project."),
+		DEVICE_NOT_LOADED("msg.network.inconsistant.toolTip.notLoaded",
+		        "The diagram of the remote device isn't loaded.");
+
+		private final String fKey;
+		private final String fDefaultText;
+
+		private BindingFault(String key, String defaultText) {
+			fKey = key;
+			fDefaultText = defaultText;
+		}
+
+		String getText() {
+			return Language.getString(fKey, fDefaultText);
+		}
+	}
 
 	/**
 	 * Delegates with a null diagram, so no network listener is registered by this constructor.
@@ -270,8 +298,7 @@
 			}
 		}
 
-		else if (NetworkProject.getInstance().findDeviceByID(
-		        clientConn.getRemoteDeviceId()) != null) {
+		else if (isRemoteDeviceInProject(clientConn)) {
 			NetworkConnectionManager.getInstance().deleteNetworkBlockConnection(
 			        clientConn, netParam);
 		}
@@ -284,6 +311,24 @@
 		NetworkBlockResource.getBlockResource(this).unRegisterNetworkEventListener();
 
 		return super.postDelete(wd);
+	}
+
+	/**
+	 * Tells whether the remote device of the connection is still found in the network project. The
+	 * connection must not be null.
+	 */
+	private static boolean isRemoteDeviceInProject(EthernetConnection conn) {
+		return NetworkProject.getInstance().findDeviceByID(
+		        conn.getRemoteDeviceId()) != null;
+	}
+
+	/**
+	 * Tells whether the remote device of the connection is a LogoDevice whose drawing is not set
+	 * yet. This only looks and never loads the diagram. The connection must not be null.
+	 */
+	private static boolean isRemoteDrawingMissing(EthernetConnection conn) {
+		return conn.getRemoteDevice() instanceof LogoDevice
+		        && !((LogoDevice) conn.getRemoteDevice()).isDrawingSet();
 	}
 
 	public NetworkNodeParameter getNetworkParameter() {
@@ -298,8 +343,7 @@
 			NetworkParameter par = (NetworkParameter) getParameter();
 			EthernetConnection conn = getWiringDiagram().getNetworkInfo()
 			        .getConnectionById(par.getConnectionId());
-			if (conn != null && conn.getRemoteDevice() instanceof LogoDevice
-			        && !((LogoDevice) conn.getRemoteDevice()).isDrawingSet()) {
+			if (conn != null && isRemoteDrawingMissing(conn)) {
 				((LogoDevice) conn.getRemoteDevice()).loadDiagram(false);
 			}
 		}
@@ -391,10 +435,18 @@
 		// The inconsistency tooltip appears only in the project model, for parameters aimed at a
 		// remote device, when isNetworkParameterInConsistent returns false; otherwise the
 		// inherited tooltip is used.
-		if (Application.getInstance().isProjectModel()
-		        && ((NetworkParameter) getParameter()).isForRemoteDevice()
-		        && !NetworkBlockUtil
+		if (!Application.getInstance().isProjectModel()
+		        || !((NetworkParameter) getParameter()).isForRemoteDevice()
+		        || NetworkBlockUtil
 		                .isNetworkParameterInConsistent(this.getNetworkParameter())) {
+			return super.getToolTipText();
+		}
+
+		List<BindingFault> faults = findBindingFaults();
+
+		// The consistency check can fail for a reason that is not recognised here. The general
+		// message with all possible causes is used then.
+		if (faults.isEmpty()) {
 			return Language
 			        .getString(
 			                "msg.network.inconsistant.toolTip",
@@ -405,8 +457,47 @@
 			                        + "<li>The remote device isn't loaded if you're configuring to a remote LOGO! device."
 			                        + "<li>The remote device isn't existing if you're configuring to a remote non-LOGO! device.</ul></html>");
 		}
-		else {
-			return super.getToolTipText();
-		}
+
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(Language.getString("msg.network.inconsistant.toolTip.header",
+		        "The network block isn't consistent with the current configuration:"));
+		text.append("<ul>");
+		for (BindingFault fault : faults) {
+			text.append("<li>").append(fault.getText());
+		}
+		text.append("</ul></html>");
+
+		return text.toString();
+	}
+
+	/**
+	 * Collects the recognisable faults in the binding to the remote device. The list is empty when
+	 * connection, data transfer and remote device all look intact. Nothing is loaded or changed.
+	 */
+	private List<BindingFault> findBindingFaults() {
+		List<BindingFault> faults = new ArrayList<BindingFault>();
+		NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil
+		        .getWrapper((NetworkParameter) getParameter());
+		EthernetConnection conn = wrapper.getConnection();
+
+		// Transfer and remote device are reached through the connection, so without one there is
+		// nothing further to examine.
+		if (conn == null) {
+			faults.add(BindingFault.CONNECTION_MISSING);
+			return faults;
+		}
+
+		if (wrapper.getTransfer() == null) {
+			faults.add(BindingFault.TRANSFER_MISSING);
+		}
+
+		if (!isRemoteDeviceInProject(conn)) {
+			faults.add(BindingFault.DEVICE_MISSING);
+		}
+		else if (isRemoteDrawingMissing(conn)) {
+			faults.add(BindingFault.DEVICE_NOT_LOADED);
+		}
+
+		return faults;
 	}
 }
